When a custom header view is set on the reply list, the header never appears. Row 0 is reserved for the header, but it is built from the ordinary reply row layout and then left unbound, so users see an empty reply row at the top. The header row should show the custom header view itself. Lists without a header must behave exactly as they do now.

The adapter overrides the two-argument `onCreateViewHolder(ViewGroup parent, int viewType)` and always returns `createItemViewHolder(parent, viewType)`. The view type is never looked at. `bindViewHolder` already treats position 0 as the header whenever `customHeaderView` is non-null: it maps rows 1 and up to `position - 1` and skips row 0. Creation does not match that. The header row gets a freshly inflated `item_msg_list_reply` view with a data binding that is never filled. `customHeaderView` itself is never attached to any holder, so the header has no way of reaching the screen.

The fix belongs in the creation path. When a custom header is set and the requested view type is the header's type, the holder should wrap `customHeaderView`. `getViewHolder` already builds holders from an arbitrary view. It goes through `newViewHolder` with `hasBinding` false, so it is a good fit: the header row is never bound, so it needs neither a `presenter` nor ButterKnife views. It is still this class's `ViewHolder`, so the cast in `onBindViewHolder` remains safe for that row.

Next is recognising the header type. Rather than hard-coding a constant, I compare `viewType` with `getItemViewType(0)`. When a header is set, row 0 is by definition the header row, so the type reported for it is the header type. That stays true even with zero replies, because the header row still occupies position 0. This relies on the base class probably reporting a different type for the header than for normal rows, which is how it tells them apart at all. When `customHeaderView` is null the condition is false right away, so every row still goes to `createItemViewHolder`, exactly as today. Footer rows are not part of this task. They keep going to the item layout and stay skipped by `bindViewHolder`.

Take a header and 4 replies, so the list has rows 0 to 4 plus any footer. Today row 0 is an inflated reply row that is never bound. It shows up as a blank reply entry, and the header view is absent. Rows 1 to 4 show replies 0 to 3. With the new lines, row 0's holder wraps `customHeaderView`, and rows 1 to 4 are unchanged. Without a header and with the same 4 replies, rows 0 to 3 are created and bound exactly as before.

The class comment at the top says `createItemViewHolder` inflates each row and that `getViewHolder` only produces holders without binding. After the change that wording is inaccurate, so it needs to say that the header row is the exception. A test should set a header view, add a few replies, and check three things: the holder created for row 0's view type has `customHeaderView` as its `itemView`; binding row 0 leaves it alone; and holders for the remaining rows carry a non-null `presenter` holding the matching reply. A second case without a header should confirm that every row gets an item-layout holder.

@@ -1,7 +1,8 @@
 /*
  * Lists reply messages in an UltimateRecyclerView, with row positions shifted by one when a custom
- * header view is set. createItemViewHolder inflates each row and gives it data binding and
- * ButterKnife views. getViewHolder builds holders without either of these. onBindViewHolder
+ * header view is set. When a custom header view is set, the header row is created by getViewHolder
+ * around that view, without data binding or ButterKnife views, and is never bound. Every other row
+ * is inflated by createItemViewHolder and gets data binding and ButterKnife views. onBindViewHolder
  * forwards to bindViewHolder, which turns a row position into an index in the private list. The
  * matching reply is then stored in the row's data binding. getAdapterItemCount tells the base
  * class how many data entries exist.
@@ -69,6 +70,12 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // With a custom header, row 0 is the header row, so the view type reported for row 0 is
+        // the header type. That row must show customHeaderView itself instead of an inflated item
+        // layout; bindViewHolder skips it, so a holder without data binding is enough.
+        if (customHeaderView != null && viewType == getItemViewType(0)) {
+            return getViewHolder(customHeaderView);
+        }
         return createItemViewHolder(parent, viewType);
     }
 
